When the today icon falls back to the default category icon because a transaction type has no icon of its own, or because a category's named icon cannot be loaded, nothing records it. Leave a log trace with the values that caused the fallback, so wrong-looking icons can be diagnosed. Displayed icons must not change.

Two different situations end in the same picture. In the type switch, the default branch takes the resource from getDefaultCategoryIconRes without a word. In the category lookup, BasicDataIconHelper.loadBitmap(iconName) may return null, and the code then shows that same default drawable. Someone looking at a generic icon cannot tell an unhandled type from a missing or unreadable bitmap, and the value that would settle it is dropped at that point.

I want the trace exactly where each fallback is chosen, because type and iconName are still in hand there. Logging once where the finished drawable is used would be less code, but by then the cause is lost. The two cases deserve different levels. A name that yields no bitmap means a category asked for something it did not get, so that is a warning. A type without its own case may be perfectly legitimate, so debug is enough. I include the loan type in that message as well, since it helps show what kind of record arrived. android.util.Log is sufficient and needs only an import and a tag.

Take a transaction of type 42 with loan type 0, assuming no case matches 42 and it reaches the default branch. Today it gets the default icon silently; afterwards it gets the same icon plus a debug line reading "No dedicated icon for type=42, loanType=0, using default". For an icon name "custom_7" whose bitmap is null, the default icon is likewise kept, and a warning names custom_7. When the bitmap loads, that branch stays silent.

The messages repeat each time a fallback occurs, which I accept because both are short and carry no amounts or notes. A test should pin down that each fallback still returns the default drawable and logs the offending value, and that a loaded bitmap logs no warning. Plain JVM tests probably need Log stubbed or shadowed, which has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TodayIconLoader extends IconLoader {
+
+    private static final String TAG = "TodayIconLoader";
 
     public TodayIconLoader(Context context, int size) {
         super(context, size);
@@ -72,6 +75,11 @@
                 drawable = context.getResources().getDrawable(iconResId);
                 break;
             default:
+                // Not necessarily an error, but the default icon alone does not tell which type
+                // led here.
+                Log.d(TAG, "No dedicated icon for type=" + type
+                        + ", loanType=" + transactionVo.getLoanType()
+                        + ", using default");
                 iconResId = BasicDataIconHelper.getDefaultCategoryIconRes();
                 drawable = context.getResources().getDrawable(iconResId);
                 break;
@@ -102,6 +110,10 @@
                 if (bitmap != null) {
                     icon = new BitmapDrawable(bitmap);
                 } else {
+                    // The category names an icon that could not be loaded; keep the name in the
+                    // log, since the default icon hides it.
+                    Log.w(TAG, "No bitmap for category icon name=" + iconName
+                            + ", using default");
                     icon = context.getResources().getDrawable(BasicDataIconHelper.getDefaultCategoryIconRes());
                 }
             }
